The goods detail screen gets one chance to load the item. If that single request fails or is lost, the screen stays half-empty. Tapping "buy" then does nothing at all, and the game-detail button keeps guessing game type 1. Leaving and reopening the screen is the only way out.

Instead, a tap on either button before the item has loaded should ask for it again, without flooding the server when someone taps quickly. The screen should also show the loaded item's own picture, so a screen opened without one still gets an image.

Right now `initView` wires the buttons and calls `getGoodDetail` exactly once. That request's `onSuccess` either fills the text views and stores the item in `good`, or it returns early. On the early return it shows `data.getMsg()` as a toast when `data` is non-null and shows nothing when `data` is null. Nothing ever calls `getGoodDetail` again. `buyGood` begins with `if (good == null || !checkLogin()) return;`, so after a failed load every buy tap is silently swallowed. The game-detail listener passes `good == null ? 1 : good.getGame_type()`, so it keeps using the fallback type for the life of the screen.

The cause is plain: the item is fetched once and nothing retries. The buttons are the natural trigger, because the user taps them exactly when they want the missing item. So a tap on buy while `good` is null should start another detail request instead of returning. A tap on the game-detail button should also ask again, and still open the game detail with the fallback type as it does today. Making the game-detail button wait for the load would change what it does now, and the fallback is deliberate.

I considered disabling the buy button until the item arrives and enabling it in `onSuccess`. The trouble is that `onSuccess` is the only callback this file relies on. If the request fails without reaching it, the button would stay disabled with no way back, which is worse than today. A retry driven by the tap avoids that, because it needs no signal that the request ended.

That same limit rules out an "is loading" flag as the guard against duplicate requests. The flag could only be cleared in `onSuccess`, so a lost request would block every later retry. I guard by time instead. `getGoodDetail` records `System.currentTimeMillis()` in a new `lastDetailRequestAt` field just before it calls the view model. A small `retryGoodDetail` forwards to `getGoodDetail` only when at least `DETAIL_RETRY_INTERVAL_MS` (2000 ms) has passed since then. The first request from `initView` sets the timestamp too, so a tap in the first two seconds after opening does not double the initial load.

For example, say the first request goes out at time T and comes back with a failed state and a message. Today the toast appears once, and taps at T+500 ms and T+3000 ms both do nothing. With the change, the tap at T+500 ms is ignored because 500 is below 2000. The tap at T+3000 ms sends a new request, and if that one succeeds the views fill and the next buy tap goes through the login check to the buy screen. If `mViewModel` is null, `getGoodDetail` still returns before touching the timestamp, so nothing changes in that case.

Retries bring up a question the single request never faced: what happens to a failure that arrives after an item is already on screen? Two requests can overlap, for example when the first is slow and a tap comes after the interval. A late failure toast would then announce an error over a fully loaded screen. So the failure branch now toasts only while `good` is still null. Otherwise it keeps the old rule: a null `data` shows nothing and a non-null one shows its message. A success is always applied. Both requests use the same `gid`, so a late success carries the same item and overwriting `good` with it is harmless.

The filling code moves out of the anonymous callback into a `bindGood` method that stores the item and sets the views. The title, game name, price, formatted `getXh_pay_total` and the `show_time * 1000L` online-time text stay exactly as they are.

`bindGood` also closes the picture gap. Today `goods_pic` from the arguments is drawn once and never updated. When the fragment is opened without arguments it is null, and the placeholder stays forever. Every call site passes the list item's `getGoods_pic()`, which is probably the same picture in the normal case. So the new code loads the item's picture only when it is non-null, non-empty and differs from the current `goods_pic`. It then updates `goods_pic`, so a repeated successful response does not reload the same image. `getGoods_pic()` is already passed to the buy fragment alongside other text values, so it is probably a String. For example, with no arguments and an item whose picture is some URL, the screen today keeps the placeholder, and with the change it switches to that URL once the item loads. With arguments whose picture equals the item's, nothing is reloaded.

In `buyGood`, the null check and the login check split apart. A missing item leads to `retryGoodDetail` and a return. Only a loaded item reaches `checkLogin`, which keeps today's order: the login check is never run before the item exists. The arguments handed to `TransactionBuyFragment` stay the same.

Several comments go stale with this and need mending. The header said buy "does nothing until the item is loaded". The field note said `goods_pic` is used only for the first image. The listener comment described only the fallback type. The callback comment now needs to mention the quiet late failure.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the fragment still loads on open. The existing transaction test that opens the first good and buys with Alipay should behave as before, because it works with a loaded item.

A test should pin down three things. First, after a failed first load a buy tap more than the interval later triggers a second detail request, while a tap inside the interval does not. Second, after a successful retry the buy tap reaches the buy screen. Third, a failure arriving after a success produces no toast and leaves the views as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade item's details and leads to buying it. initView reads gid, gameid and goods_pic
  * from the arguments, shows the picture at once, wires the buttons and calls getGoodDetail. That
- * request fills the text views and stores the item in good. Both buttons depend on good: buy does
- * nothing until the item is loaded, and the game-detail button falls back to game type 1 before
- * then.
+ * request fills the text views, swaps in the item's own picture and stores the item in good. Both
+ * buttons depend on good: before the item is loaded, buy asks for it again instead of going on, and
+ * the game-detail button asks for it again and falls back to game type 1. Repeated asks within
+ * DETAIL_RETRY_INTERVAL_MS of the last request are ignored.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -27,7 +28,8 @@
 public class TransactionGoodDetailFragment extends BaseFragment<TransactionViewModel> {
     private FragmentTransactionGoodDetailBinding viewBinding;
     /**
-     * gid is the id sent in the detail request; goods_pic is used only for the first image.
+     * gid is the id sent in the detail request; goods_pic is the picture on screen, first from the
+     * arguments and then from the loaded item when that has a different one.
      */
     private String gid, goods_pic;
     private int gameid;
@@ -35,6 +37,15 @@
      * Null until getGoodDetail succeeds.
      */
     private TradeGoodInfoVo good;
+    /**
+     * A retry is sent only when this much time has passed since the last detail request, so quick
+     * taps do not pile up requests.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * When the last detail request was sent, from System.currentTimeMillis; 0 before the first.
+     */
+    private long lastDetailRequestAt;
 
     public static TransactionGoodDetailFragment newInstance(String gid, int gameid, String goods_pic) {
         TransactionGoodDetailFragment fragment = new TransactionGoodDetailFragment();
@@ -77,8 +88,11 @@
         viewBinding.btnBuyGood.setText(getS(R.string.goumaishangpin));
         viewBinding.btnBuyGood.setOnClickListener(v -> buyGood());
         // good is read on each tap, so the game type follows the loaded item and is 1 before it
-        // loads.
-        viewBinding.btnGameDetail.setOnClickListener(v -> goGameDetail(gameid, good == null ? 1 : good.getGame_type()));
+        // loads; a tap before then also asks for the item again.
+        viewBinding.btnGameDetail.setOnClickListener(v -> {
+            if (good == null) retryGoodDetail();
+            goGameDetail(gameid, good == null ? 1 : good.getGame_type());
+        });
         viewBinding.tvBtnAction1.setText(getS(R.string.jiaoyixuzhi));
         // Opens the trade rules page.
         viewBinding.tvBtnAction1.setOnClickListener(v -> start(new TransactionInstructionsFragment()));
@@ -87,31 +101,58 @@
 
     private void getGoodDetail() {
         if (mViewModel == null) return;
+        lastDetailRequestAt = System.currentTimeMillis();
         mViewModel.getTradeGoodDetail(gid, new HttpCallback<TradeGoodDetailVo>() {
             @Override
             public void onSuccess(TradeGoodDetailVo data) {
                 // A null response shows nothing and a failed one shows its message; in both cases
-                // good keeps its earlier value.
+                // good keeps its earlier value. Once an item is shown, a late failed retry stays
+                // quiet.
                 if (data == null || !data.isStateOK() || data.getData() == null) {
-                    if (data != null) ToastUtils2.showToast(data.getMsg());
+                    if (data != null && good == null) ToastUtils2.showToast(data.getMsg());
                     return;
                 }
-                good = data.getData();
-                viewBinding.tvGoodTitle.setText(good.getGoods_title());
-                viewBinding.tvGameName.setText(good.getGamename());
-                viewBinding.tvGoodPrice.setText(good.getGoods_price());
-                viewBinding.tvGoodValue.setText(ClipboardUtils.formatPrice(good.getXh_pay_total()));
-                // show_time is in seconds, and the long multiply turns it into milliseconds. The
-                // shangjiashijian label is placed in front of the date pattern.
-                viewBinding.tvOnlineTime.setText(ClipboardUtils.formatTime(good.getShow_time() * 1000L,
-                        getS(R.string.shangjiashijian) + ": yyyy-MM-dd HH:mm"));
+                bindGood(data.getData());
             }
         });
     }
 
+    /**
+     * Asks for the item again unless a detail request went out less than
+     * DETAIL_RETRY_INTERVAL_MS ago.
+     */
+    private void retryGoodDetail() {
+        if (System.currentTimeMillis() - lastDetailRequestAt < DETAIL_RETRY_INTERVAL_MS) return;
+        getGoodDetail();
+    }
+
+    private void bindGood(TradeGoodInfoVo item) {
+        good = item;
+        viewBinding.tvGoodTitle.setText(good.getGoods_title());
+        viewBinding.tvGameName.setText(good.getGamename());
+        viewBinding.tvGoodPrice.setText(good.getGoods_price());
+        viewBinding.tvGoodValue.setText(ClipboardUtils.formatPrice(good.getXh_pay_total()));
+        // show_time is in seconds, and the long multiply turns it into milliseconds. The
+        // shangjiashijian label is placed in front of the date pattern.
+        viewBinding.tvOnlineTime.setText(ClipboardUtils.formatTime(good.getShow_time() * 1000L,
+                getS(R.string.shangjiashijian) + ": yyyy-MM-dd HH:mm"));
+        // The loaded item's picture replaces the one from the arguments when it is set and
+        // differs, so a screen opened without a picture still gets one.
+        String pic = good.getGoods_pic();
+        if (pic != null && !pic.isEmpty() && !pic.equals(goods_pic)) {
+            goods_pic = pic;
+            GlideImageLoader3.loadRoundedImageRes(_mActivity, goods_pic, viewBinding.ivGameImage, R.mipmap.ic_placeholder);
+        }
+    }
+
     private void buyGood() {
-        // Goes on only with a loaded item and when checkLogin returns true.
-        if (good == null || !checkLogin()) return;
+        // Before the item has loaded, a tap asks for it again instead of going on.
+        if (good == null) {
+            retryGoodDetail();
+            return;
+        }
+        // Goes on only when checkLogin returns true.
+        if (!checkLogin()) return;
         // gameid and the game type are passed as strings.
         start(TransactionBuyFragment.newInstance(gid, good.getGoods_pic(), good.getGoods_title(), good.getGamename(),
                 good.getGoods_price(), String.valueOf(gameid), String.valueOf(good.getGame_type())));
